A theme that defines a text type such as "body" but leaves out "bodyBold" or "bodyItalic" gets TextStyle.Default for the missing slot, so emphasised text loses the theme's font and size. Missing bold and italic slots should follow their base type, while styles the theme defines stay untouched.

createTypography turns every entry of theme.textTypes into a TextStyle keyed by its type name. As the KDoc says, any slot whose name the theme lacks gets TextStyle.Default. That is reasonable for an unknown name, but it is poor for a variant. If a theme defines "body" with its own font and size and omits "bodyBold", the bold slot takes nothing from "body", so a bold word in a paragraph can change typeface and size.

I derive the missing variants where the map is built, because the slots are already filled from textStyles by name and that lookup can stay as it is. Chaining each bold or italic slot to its base style at the lookup would be shorter, but the text would then lose its emphasis. Copying the base style with FontWeight.Bold or FontStyle.Italic keeps both the theme's look and the emphasis. The theme may supply only a regular font file, in which case Compose's default font synthesis should produce the slant or weight.

Precedence matters most here. The derived entries come first in the merged map and the defined ones last, so a theme's own "bodyBold" always wins. If the base is missing too, nothing is derived and the slot still ends at TextStyle.Default. "subline1" only gets a bold variant. I leave "headline2Brush" out, because a brush style is probably a different typeface and neither weight nor slant would approximate it. The KDoc sentence about missing names becomes false, so it has to change as well.

Take a theme with only "body" at 16sp. Today textStyles holds just "body", and the "bodyBold" slot is TextStyle.Default. Afterwards the map also holds "bodyBold" at 16sp with FontWeight.Bold and "bodyItalic" at 16sp with FontStyle.Italic. If that theme also defines "bodyBold" at 18sp, the 18sp style is used before and after. A test should pin down both cases, plus a theme without "body". Apps whose themes omit these variants will see their emphasised text change, which is the purpose.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.core.utils.JsonDecoder
 import app.filecache.CacheFileManager
@@ -105,7 +107,8 @@
     /**
      * Builds one FontFamily per distinct font name, keeping the first text type's fileName when
      * several share a name, then turns each text type into a TextStyle and fills the typography
-     * slots by type name, using TextStyle.Default for any name the theme lacks.
+     * slots by type name. A bold or italic slot the theme lacks is derived from its base type, and
+     * any other missing name, or a variant without a base, gets TextStyle.Default.
      */
     private fun createTypography(theme: AppThemeDto, context: Context): ThemeTypography {
         val fonts = theme.textTypes
@@ -128,7 +131,17 @@
                 }.getOrElse { FontFamily.Default }
             }
         // Keyed by type name, so if two text types share a name the later one wins.
-        val textStyles = theme.textTypes.associate { it.type to it.toTextStyle(fonts) }
+        val definedStyles = theme.textTypes.associate { it.type to it.toTextStyle(fonts) }
+        val boldStyles = listOf("body", "headline2", "headline3", "caption", "subline1")
+            .mapNotNull { base ->
+                definedStyles[base]?.let { "${base}Bold" to it.copy(fontWeight = FontWeight.Bold) }
+            }
+        val italicStyles = listOf("body", "headline2", "headline3", "caption")
+            .mapNotNull { base ->
+                definedStyles[base]?.let { "${base}Italic" to it.copy(fontStyle = FontStyle.Italic) }
+            }
+        // Styles the theme defines come last, so they replace the derived ones.
+        val textStyles = boldStyles.toMap() + italicStyles + definedStyles
         // The argument order must match ThemeTypography's constructor, and the three button styles
         // come from getButtonTextStyle rather than from textStyles.
         return ThemeTypography(
